The notes vault has no way to find a note. The database layer can only hand back every note at once, so the notes list has nothing to offer a user who is looking for one note among many. The layer should also return only the notes whose text contains what the user typed. Each word of the query should have to appear somewhere in the note, in any order. Matching should ignore ASCII case, and characters like % or _ should match literally. The results should come back newest-updated first and follow the same null-for-nothing convention as the full list. A blank query should behave like asking for everything.

Today the class exposes exactly one read path, getNotes. It runs db.query with a null selection and null selection arguments, ordered by the updated column descending. It walks the cursor into NoteObj instances and returns null when the cursor has no first row or anything throws inside the try. A screen that wanted to narrow the list would have to load every note and filter in Java. That means reading every full note body into memory just to throw most of them away. SQLite can do this filtering itself, and the place to ask it is here, next to the only query the table has.

The loading code in getNotes is the part I do not want to copy. It is the cursor walk: column indexes looked up once before the loop, then the do/while filling id, noteTitle, created, lastUpdated and noteText. A second method with its own copy of that loop would drift the first time a column is added to one of them. The only thing that differs between "all notes" and "matching notes" is the selection and its arguments. So I turn the existing body into a private queryNotes(String selection, String[] selectionArgs) and pass those two straight into db.query where the nulls sit now. getNotes then becomes a one-line call with null, null.

That keeps getNotes exactly as callers know it. The notes list calls db.getNotes() and gets an ArrayList<NoteObj> or null. The same table, columns, ordering and null contract still apply, because the SQL is unchanged when selection and selectionArgs are null. getReadableDatabase stays outside the try as it is today, so an open failure still propagates from both entry points. I am deliberately not changing that.

The new public method is searchNotes(String query). A null or blank query returns getNotes() directly. That saves the caller a special case when a search box is cleared, and it avoids building an empty WHERE clause. Otherwise I trim the query and split it on runs of whitespace. Each word becomes one condition, and the conditions are joined with AND. "milk eggs" should find a note containing both words in either order, not only the literal phrase "milk eggs". OR would return too much to be useful as a filter.

I search only the text column. The title is not stored independently of the text. Both addNote and updateNote compute noteTitle as a prefix of the trimmed noteText: either the part before the first newline, or the first CHAR_LIMIT characters. So any word that occurs in the title also occurs in the text. Adding a second LIKE on the title would double the work and the bound arguments without ever changing the result.

Each condition is text LIKE ? ESCAPE '\'. The pattern is bound as an argument, never concatenated into the SQL. The pattern is "%" + the escaped word + "%". SQLite's LIKE is already case-insensitive for ASCII letters, so "MILK" finds "milk". For letters outside ASCII it compares case-sensitively. SQLite's lower() has the same ASCII-only limitation, so lowering in SQL would not help. Lowering in Java would not help either, because the stored text would still need lowering. I accept that limit and state it in the method's comment rather than pretend otherwise.

The part that needs care is that the user's words are not meant to be LIKE patterns. A note search for "50%" should mean the characters five, zero, percent. Passed raw, the pattern becomes "%50%%", which matches any note containing "50". An underscore would likewise match any single character. So a small static helper, escapeLike, puts the escape character in front of every %, every _ and every occurrence of the escape character itself. I add a constant, LIKE_ESCAPE, holding a backslash. The helper compares against it, and the ESCAPE clause is built from it, so the two can never disagree. In the Java source the SQL fragment reads ESCAPE ' followed by the char and a closing quote. SQLite string literals do not treat backslash specially, so '\' is a one-character string, which is what ESCAPE requires.

Escaping the escape character matters as much as escaping the wildcards. Without it, a query word ending in a backslash would produce a pattern ending in "\%". SQLite reads that as an escaped, literal %, so the trailing wildcard is lost and the pattern only matches text that ends in a percent sign. The user would miss notes that contain the backslash they typed. With the doubling, "C:\" becomes "%C:\\%", which matches a literal backslash after "C:".

Here is a concrete pair of notes. The first has text "Milk\nEggs" and the second "Buy milk 50% off". Today there is no way to ask for only one of them: getNotes returns both, second first if it was updated later. With the new method, searchNotes("milk 50%") splits into "milk" and "50%". The bound arguments are "%milk%" and "%50\%%", and the selection is (text LIKE ? ESCAPE '\') AND (text LIKE ? ESCAPE '\'). The first note contains "Milk" but not "50%", so only the second note comes back, in a one-element list. searchNotes("   ") trims to nothing and returns exactly what getNotes returns. searchNotes("tea") against these two notes matches no row. moveToFirst is false, objects stays null, and null is returned, matching the documented getNotes behaviour.

I keep the null-for-nothing contract for search too. An empty list would arguably be nicer, but the notes list already has code for a null result from getNotes. A search result will most likely be fed into the same adapter path, and two different "nothing" signals from sibling methods would be a trap. The comments on getNotes, queryNotes and searchNotes all state it. The header comment of the class gains a sentence describing searchNotes, so it covers both ways rows are loaded.

Ordering stays updated DESC for both paths because both go through the same db.query call. A search result is therefore a subsequence of the full list in the same relative order. That is what a user expects when typing narrows a list rather than reshuffling it.

Nothing about storage changes. There is no new column, no index and no version bump, so onCreate, onUpgrade, VERSION and every existing vault database are untouched. addNote, updateNote, deleteNote and deleteNotes are not involved at all. Performance is a full scan per query, the same cost getNotes already pays, now without materialising the non-matching rows in Java. A full-text index would be faster on huge vaults, but it would mean a schema migration and an FTS virtual table whose availability varies by platform build. Per-user note counts do not justify that now.

A test should pin down several cases: ASCII case-insensitivity ("MILK" finds "milk"), AND semantics across words in either order, and literal handling of %, _ and a trailing backslash. A blank or null query should equal getNotes, and no match should give null rather than an empty list. Ordering should be by lastUpdated descending among matches. A word appearing only past the title, such as "Eggs" on the second line, should still match, which confirms that searching the text column alone is sufficient.

@@ -2,6 +2,8 @@
  * Manages one SQLite table of notes, opened through a context wrapper built from dbPath. getNotes
  * loads every row into NoteObj instances, most recently updated first. addNote and updateNote
  * derive the title from the note text before writing, and the delete methods remove rows by id.
+ * searchNotes loads only the rows whose text contains every word of a query, in the same order as
+ * getNotes.
  */
 package com.dalsanex.hideitprokey.notes.utils;
 
@@ -28,6 +30,7 @@
 	private static final String DB_NAME = "notes.db";
 	private final static int VERSION = 1;
 	private static final int CHAR_LIMIT = 100;
+	private static final char LIKE_ESCAPE = '\\';
 
 	public NotesDb(Context context,String dbPath) {
 		super(getContext(context,dbPath), DB_NAME, null, VERSION);
@@ -61,11 +64,20 @@
 		   * so callers must check for null.
 		   */
 		  public ArrayList<NoteObj> getNotes(){
+			  return queryNotes(null, null);
+		  }
+		  
+		  /**
+		   * Loads the rows matching selection, or every row when selection is null, most recently
+		   * updated first. Returns null rather than an empty list when no row matches or the query
+		   * throws.
+		   */
+		  private ArrayList<NoteObj> queryNotes(String selection, String[] selectionArgs){
 			   ArrayList<NoteObj> objects = null;
 			   SQLiteDatabase db = getReadableDatabase();
 				String[] colList = { _id,_title,_text, _created,_updated};
-				Cursor c = db.query(notes, colList, null,
-						null, null, null, _updated+" DESC");
+				Cursor c = db.query(notes, colList, selection,
+						selectionArgs, null, null, _updated+" DESC");
 				if (c != null) {
 					try {
 						if (c.moveToFirst()) {
@@ -98,6 +110,32 @@
 			   return objects;
 		  }
 		  
+		  /**
+		   * Returns the notes whose text contains every whitespace separated word of query, in any
+		   * order, most recently updated first. Only the text column is searched because the title
+		   * is always taken from the text. Matching ignores case for ASCII letters only, and %, _
+		   * and \ in the query are matched literally. A null or blank query returns the same as
+		   * getNotes. Like getNotes, returns null rather than an empty list when nothing matches or
+		   * the query throws.
+		   */
+		  public ArrayList<NoteObj> searchNotes(String query){
+			  if(query == null || query.trim().length() == 0){
+				  return getNotes();
+			  }
+			  String[] words = query.trim().split("\\s+");
+			  StringBuilder selection = new StringBuilder();
+			  String[] args = new String[words.length];
+			  for(int i = 0; i < words.length; i++){
+				  if(i > 0){
+					  selection.append(" AND ");
+				  }
+				  selection.append("(").append(_text).append(" LIKE ? ESCAPE '")
+						  .append(LIKE_ESCAPE).append("')");
+				  args[i] = "%" + escapeLike(words[i]) + "%";
+			  }
+			  return queryNotes(selection.toString(), args);
+		  }
+		  
 		  public NoteObj addNote(String text){
 			  ContentValues values = new ContentValues();
 			  NoteObj obj = new NoteObj();
@@ -187,4 +225,20 @@
 					db.endTransaction();
 				}
 			}
+		  
+		  /**
+		   * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in word so that a LIKE pattern
+		   * with ESCAPE LIKE_ESCAPE matches each of them as an ordinary character.
+		   */
+		  private static String escapeLike(String word){
+			  StringBuilder sb = new StringBuilder(word.length() + 4);
+			  for(int i = 0; i < word.length(); i++){
+				  char ch = word.charAt(i);
+				  if(ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+					  sb.append(LIKE_ESCAPE);
+				  }
+				  sb.append(ch);
+			  }
+			  return sb.toString();
+		  }
 }
